A credit line summary carries the full and minimum repayment amounts and a repayment flag, but cannot say whether a specific amount is repayable. Callers should be able to ask it directly, including when the outstanding amount is below the minimum, so screens agree.

The summary holds fullRepaymentAmount and minimumRepaymentAmount as two independent BigDecimal values, and nothing ties them together. Anyone who has an amount typed by a user must combine them with canRepay by hand. The dashboard already uses canRepay to enable its repay button, but that flag says nothing about a particular amount. The easy mistake is to test the amount against the minimum alone, which goes wrong as soon as the full repayment is smaller than that minimum.

Take canRepay true, a minimum of 25.00 and a full amount of 10.40. Today the object offers only the raw numbers, and a plain comparison with the minimum refuses 10.40, so the line could never be cleared. With the new question on the summary, the lower bound becomes the smaller of the two values: 10.40 is accepted, while 5.00 and 25.00 are refused. With a minimum of 25.00 and a full amount of 300.00, 25.00 and 300.00 pass, and 24.99 and 300.01 do not.

I put this on the summary because every value it needs is already there. Rejecting odd combinations when the object is created would be wrong, since a small remaining balance is a legitimate state. I make it a function that takes the amount, not a property, so Jackson has no extra getter to write out and the JSON keys stay as they are. A Boolean is enough here; wording an explanation for the user probably belongs to the screens.

Zero and negative amounts are refused explicitly, which also covers a full amount of zero, where the range would otherwise admit zero. Kotlin's range check on BigDecimal goes through compareTo, so 25.0 and 25.00 get the same answer. Tests should pin down both bounds, the case where the minimum exceeds the full amount, a zero amount, and canRepay being false with an otherwise valid amount. Existing callers need no change, because the constructor parameters keep their names, types and order.

@@ -47,6 +47,8 @@
     val hasLoanRequestPendingAchRelationshipConfirmation: Boolean? = null,
     @param:JsonProperty("fullRepaymentAmount")
     val fullRepaymentAmount: BigDecimal,
+    // This can be larger than fullRepaymentAmount when little is owed. acceptsRepayment allows
+    // for that.
     @param:JsonProperty("minimumRepaymentAmount")
     val minimumRepaymentAmount: BigDecimal,
     @param:JsonProperty("minimumLoanAmount")
@@ -65,6 +67,21 @@
      * Create a builder for this object.
      */
     fun copyToBuilder(): Builder = Companion.with(this)
+
+    /**
+     * Tells whether a repayment of the given amount fits this credit line. The amount must be
+     * positive, at least minimumRepaymentAmount and at most fullRepaymentAmount. If the full
+     * amount is below the minimum, only the full amount is accepted. The result is always false
+     * while canRepay is false. Amounts are compared by value, so 25.0 and 25.00 are the same.
+     */
+    fun acceptsRepayment(amount: BigDecimal): Boolean {
+        if (!canRepay || amount <= BigDecimal.ZERO) {
+            return false
+        }
+
+        val smallestRepayment = minimumRepaymentAmount.min(fullRepaymentAmount)
+        return amount in smallestRepayment..fullRepaymentAmount
+    }
 
     // Every field starts null and stays null until its setter is called. Build does not reset the
     // fields, so one builder can produce several instances. Building twice without changes gives
